When a plugin package contains several index.html files, the installer may choose a nested one, such as a help page, over the page at the top, and the choice can vary. The package's own top-level page should win, and the result should be predictable, so plugins open on the right page.

findIndexFile walks the children in whatever order listFiles returns them, and that order is unspecified. As soon as it meets a directory it searches it completely, and it returns any match before looking at the remaining siblings. An index.html lying directly in the directory therefore wins only if it happens to be listed before every subdirectory that also holds one. The result is probably what gets recorded as the plugin's entry page, so a wrong pick would open the wrong page.

Take a package with index.html and help/index.html. Today, if help is listed first, the result is help/index.html; if the file is listed first, it is index.html. With the new order it is index.html either way. For app/index.html and docs/index.html with nothing at the top, today either can come back; afterwards it is always app/index.html, because the children are sorted before the subdirectories are visited.

I keep the recursion and split the loop in two: first the directory's own files, then its subdirectories. Sorting alone would not do, since help sorts before index.html. Asking directly for a file of that name would be shorter, but on storage that ignores case it could accept Index.html, so I keep the exact name comparison on listed children. A full level-by-level search would also rank a/b/index.html below c/index.html, whereas mine still returns the former. That seems acceptable: the page at the top is the case that matters, and the comment states the rule.

A package with a single index.html gives the same file as before, and an empty or unreadable directory still gives null, because that check stays ahead of the sort. A directory that is itself named index.html is still searched rather than returned. PluginDownloadManager only constructs the task, so it needs no change. A test should pin down the top-level page beating a nested one, the name order between two subdirectories, and null when no page exists.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Depth-first: a subdirectory is searched fully before later siblings, and listFiles order is
-     * unspecified, so with several index.html files any one may be returned. Returns null for an
+     * A directory's own index.html wins over any in its subdirectories. Subdirectories are then
+     * searched in name order, each one fully before the next, because listFiles order is
+     * unspecified and the same package should always give the same page. Returns null for an
      * empty or unreadable directory.
      */
     private File findIndexFile(File file) {
@@ -144,13 +146,18 @@
         }
 
         for (File childFile : childFiles) {
+            if (!childFile.isDirectory() && TextUtils.equals(childFile.getName(), INDEX_FILE)) {
+                return childFile;
+            }
+        }
+
+        Arrays.sort(childFiles);
+        for (File childFile : childFiles) {
             if (childFile.isDirectory()) {
                 File index = findIndexFile(childFile);
                 if (index != null) {
                     return index;
                 }
-            } else if (TextUtils.equals(childFile.getName(), INDEX_FILE)) {
-                return childFile;
             }
         }
         return null;
